The terrain palette in the map editor has no notion of a current choice. After the user clicks a terrain, nothing on the panel shows which one is active, and the editor has to ask fourteen separate questions to learn which button the mouse is over. The palette should remember one selected terrain and outline its button while it is drawn. It should also let the editor find the hovered terrain, select it, read the selection, set it or clear it, all through a single terrain number. The existing per-button checks must keep working.

Today the class builds fourteen `GUIButtonIcon` fields in the constructor and draws them in `render` in four columns. Each button is at a fixed offset from the caller's x and y. The only way to query them is through fourteen forwarding methods, `intersectsTerrainGrassGreen` through `intersectsTerrainSandRed`. The main menu state calls each of them in a chain of ifs. Nothing in the class holds state about which terrain the user picked. So there is no way for the palette to show the current choice, and every caller that wants "which terrain is under the mouse" has to repeat the chain.

The root cause is that the buttons have no identity beyond their field names. To remember a choice or to report one, I need a stable way to refer to a terrain. The constructor order is the natural key. It is the order the `hideGUI` comment already treats as canonical, since `hideGUI` works "in the same order as the constructor", and it also matches the layout. Column one holds constructor entries 0 to 3, column two 4 to 7, column three 8 to 11, and column four holds 12 and 13 in its first two rows. So index / 4 gives the column and index % 4 gives the row. With columns 50 px apart from x-140+offsetX and rows 25 px apart from y+125, the position of any button follows directly from its index.

I considered turning the fourteen fields into a collection outright. That would touch every line of the constructor, both render passes, `hideGUI` and all the forwarding methods. It would be a rewrite, not a small feature. Instead I keep the fields as they are. At the end of the constructor I build one ordered `GUIButtonIcon[]` from them. The new lookup loops over that array and asks each button's own `intersects`, so it gives exactly the answers the forwarding methods give. Those methods stay untouched, so the main menu state's existing calls compile and behave as before.

The new state is an int `selectedTerrain`. It starts at a public constant `NO_TERRAIN` of -1, so nothing is selected until the editor chooses. I expose the constant because callers have to compare against it. `getTerrainIndexAt(mouse)` returns the first index whose button intersects the mouse rectangle, or `NO_TERRAIN`. "First" matters only if two buttons overlap. The grid spacing makes that unlikely, but the rule is fixed anyway: the earlier constructor entry wins.

`selectTerrainAt(mouse)` is the click path. If the mouse is over a terrain, that terrain becomes the selection and the method returns true. If not, the selection stays where it was and the method returns false. A click that misses every button, for instance on the panel's margin, should not wipe out the user's choice. The boolean lets the editor tell whether a click landed on the palette. `getSelectedTerrain` reads the selection, and `setSelectedTerrain` lets the editor restore a choice or clear it with `NO_TERRAIN`.

Any other value outside 0 to the array length minus one throws `IllegalArgumentException`. A bad index would otherwise make render outline a spot where no button exists, and that would be a confusing silent bug. The file's other methods only declare `SlickException` for loading and drawing. An argument check is a different kind of error, so the standard unchecked exception fits better than wrapping it in `SlickException`.

For the visual cue, render draws an outline around the selected button. It computes selectedX as x-140+offsetX + (selectedTerrain / 4) * 50 and selectedY as y+125 + (selectedTerrain % 4) * 25. It then saves the graphics colour, sets a yellow `Color`, draws a rectangle starting 2 px up and left of the button with an edge of 24 px, and restores the previous colour. Restoring the colour matters because the caller keeps drawing with the same `Graphics` after the palette, and I do not want the rest of the menu turning yellow.

The outline is drawn after the button pass and before the descriptions pass. The descriptions therefore still land on top of everything, which is what the existing comment promises. The outline also sits on top of the buttons, so a hover effect does not hide it. The 24 px edge is an assumption: it presumes the icons fit inside roughly 20 px square. Rows are 25 px apart, so an outline from selectedY-2 to selectedY+22 never reaches the next row's outline at selectedY+23. That size probably still has to be checked against the real icon art.

An example with an anchor of x = 400 and y = 100. Today, selecting anything leaves the palette looking exactly as before, and asking "which terrain?" needs up to fourteen calls. With the new lines, selecting SAND (RED) stores 13. Render then computes column 3 and row 1, giving 400-140+42+150 = 452 and 100+125+25 = 250. That is exactly where the button is drawn by x+10+offsetX and y+150. The outline starts at 450, 248. Selecting GRAVEL (BLUE) stores 7, giving column 1 and row 3, so 352 and 300. That matches x-90+offsetX and y+200.

The formula also covers the comment's note that a next button would go at y+175 in column four. Index 14 would map to column 3, row 2, which is y+175. So a future terrain lines up as long as it is appended to the constructor and to the array in order.

Other things have to stay true. `hideGUI` does not clear the selection: hiding the buttons is about visibility, and the choice should survive the palette being closed and reopened. The outline is drawn only inside render, so when the caller stops rendering the palette, the outline goes with it. The class comment claimed the buttons are kept "instead of a collection" and listed what adding a terrain touches. It now needs to mention the ordered array, since forgetting to extend it would leave a new terrain unselectable. The file header also describes only the intersects methods, so it gains a sentence about the index lookup and the outlined selection. I also import `org.newdawn.slick.Color`, a library the file already uses.

A test should pin down several things. The index order must match the constructor order, with GRASS (GREEN) at 0 and SAND (RED) at 13. `getTerrainIndexAt` must agree with each forwarding method for a mouse placed over each button. A miss must leave an existing selection unchanged and return false. `setSelectedTerrain(-1)` must clear the selection, while -2 and 14 must throw. The outline position for each index must equal the position render gives that button, which the two worked examples show for indices 13 and 7.

@@ -4,10 +4,13 @@
  * every button once. render lays the grid out relative to the caller's x and y, and then draws all
  * descriptions in a second pass. The caller uses the intersects* methods to find out which terrain
  * button the mouse rectangle is over, and calls hideGUI to hide all fourteen buttons at once.
+ * Terrains can also be addressed by index in constructor order: the palette remembers one selected
+ * terrain and outlines its button when rendered.
  */
 package rpc.guielements;
 
 import org.lwjgl.opengl.GL11;
+import org.newdawn.slick.Color;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Image;
 import org.newdawn.slick.SlickException;
@@ -16,8 +19,9 @@
 import rpc.guielements.guibuttons.GUIButtonIcon;
 
 /**
- * The fourteen buttons are kept as separate fields instead of a collection, so adding a terrain
- * means touching the constructor, both passes in render, hideGUI and a new intersects method.
+ * The fourteen buttons are kept as separate fields, with one ordered array built from them in the
+ * constructor for index lookups, so adding a terrain means touching the constructor and that array,
+ * both passes in render, hideGUI and a new intersects method.
  */
 public class MainMenuGUIMapEditorTerrainSelect {
 	private GUIButtonIcon buttonTerrainGrassGreen;
@@ -44,6 +48,15 @@
 	 * it moves the grid inside the panel.
 	 */
 	private int offsetX = 42;
+	/** Terrain index meaning "no terrain", used when nothing is selected or nothing is hovered. */
+	public static final int NO_TERRAIN = -1;
+	/** The fourteen buttons in constructor order; a button's position here is its terrain index. */
+	private GUIButtonIcon[] terrainButtons;
+	/** Index of the selected terrain, outlined in render; nothing is selected at first. */
+	private int selectedTerrain = NO_TERRAIN;
+	/** Colour and edge length of the outline; the icons are assumed to fit within 20 px square. */
+	private static final Color SELECTED_OUTLINE_COLOR = Color.yellow;
+	private static final int SELECTED_OUTLINE_SIZE = 24;
 
 	/**
 	 * All terrain buttons pass "stone" as the third argument, while the editor's left-hand tool
@@ -66,6 +79,13 @@
 		buttonTerrainSandTan = new GUIButtonIcon("buttonTerrainSandTan", "SAND (TAN)", "stone");
 		buttonTerrainSandBlack = new GUIButtonIcon("buttonTerrainSandBlack", "SAND (BLACK)", "stone");
 		buttonTerrainSandRed = new GUIButtonIcon("buttonTerrainSandRed", "SAND (RED)", "stone");
+		terrainButtons = new GUIButtonIcon[] {
+			buttonTerrainGrassGreen, buttonTerrainGrassYellowBrown, buttonTerrainGrassEmeraldGreen,
+			buttonTerrainDirtLightBrown, buttonTerrainDirtBrown, buttonTerrainDirtDarkBrown,
+			buttonTerrainGravelGray, buttonTerrainGravelBlue, buttonTerrainGravelRed,
+			buttonTerrainBricks, buttonTerrainTiles, buttonTerrainSandTan,
+			buttonTerrainSandBlack, buttonTerrainSandRed
+		};
 	}
 
 	/**
@@ -97,6 +117,17 @@
 		buttonTerrainSandBlack.render(g, mouse, x+10+offsetX, y+125, debug);
 		buttonTerrainSandRed.render(g, mouse, x+10+offsetX, y+150, debug);
 		
+		// The selected terrain gets an outline around its button. Each column holds four buttons,
+		// so index / 4 picks the column and index % 4 the row, matching the layout above.
+		if (selectedTerrain != NO_TERRAIN) {
+			int selectedX = x-140+offsetX + (selectedTerrain / 4) * 50;
+			int selectedY = y+125 + (selectedTerrain % 4) * 25;
+			Color previousColor = g.getColor();
+			g.setColor(SELECTED_OUTLINE_COLOR);
+			g.drawRect(selectedX - 2, selectedY - 2, SELECTED_OUTLINE_SIZE, SELECTED_OUTLINE_SIZE);
+			g.setColor(previousColor);
+		}
+		
 		// Descriptions are drawn only after every button has been rendered, so a description drawn
 		// here lands on top of all fourteen buttons instead of under a later one.
 		buttonTerrainGrassGreen.renderDescription(mouse);
@@ -157,4 +188,45 @@
 	public boolean intersectsTerrainSandTan(Rectangle mouse) { return buttonTerrainSandTan.intersects(mouse); }
 	public boolean intersectsTerrainSandBlack(Rectangle mouse) { return buttonTerrainSandBlack.intersects(mouse); }
 	public boolean intersectsTerrainSandRed(Rectangle mouse) { return buttonTerrainSandRed.intersects(mouse); }
+	
+	/**
+	 * Returns the index of the terrain button under the mouse rectangle, counting from 0 in the
+	 * constructor's order (GRASS (GREEN) is 0, SAND (RED) is 13), or NO_TERRAIN when the mouse is
+	 * over none of them. If buttons overlap, the earliest one wins.
+	 */
+	public int getTerrainIndexAt(Rectangle mouse) {
+		for (int i = 0; i < terrainButtons.length; i++) {
+			if (terrainButtons[i].intersects(mouse)) {
+				return i;
+			}
+		}
+		return NO_TERRAIN;
+	}
+	
+	/**
+	 * Selects the terrain under the mouse rectangle and returns true, or leaves the current
+	 * selection alone and returns false when the mouse is over no terrain button.
+	 */
+	public boolean selectTerrainAt(Rectangle mouse) {
+		int index = getTerrainIndexAt(mouse);
+		if (index == NO_TERRAIN) {
+			return false;
+		}
+		selectedTerrain = index;
+		return true;
+	}
+	
+	/** Returns the selected terrain's index, or NO_TERRAIN when nothing is selected. */
+	public int getSelectedTerrain() { return selectedTerrain; }
+	
+	/**
+	 * Selects a terrain by index, or clears the selection with NO_TERRAIN. Any other value outside
+	 * 0 to 13 is rejected.
+	 */
+	public void setSelectedTerrain(int index) {
+		if (index != NO_TERRAIN && (index < 0 || index >= terrainButtons.length)) {
+			throw new IllegalArgumentException("No terrain with index " + index);
+		}
+		selectedTerrain = index;
+	}
 }
